The test helper that builds a diff target from `git ls-tree` output gets several tree entries wrong. A path absent from the commit makes it crash with an index error, which is why the "No file" case builds its target by hand. A symlink or a directory is quietly turned into a regular file, and a tree id is passed on as if it were a blob. The executable-file branch is never exercised, because no test commits an executable file. The helper should reflect the tree faithfully, reject entries it cannot represent, and have a test that covers executable files.

The `target` helper runs `git ls-tree <commit> -- <path>`, splits the trimmed output on whitespace, and uses index 0 as the mode and index 2 as the blob id. It maps the mode to `FileMode.EXECUTABLE_FILE` when it equals "100755". Every other mode becomes `FileMode.REGULAR_FILE`. That is fine for the three regular files the tests use today, but it is wrong for every other kind of entry ls-tree can report.

The first case is a path that is absent from the commit. ls-tree prints nothing and exits with 0, so `git` returns "". Splitting "" on whitespace gives a one-element array holding "", and `entry[2]` throws ArrayIndexOutOfBoundsException. The `bomAndBinaryFiles` test works around this by building `new DiffTarget(new FileRevision(p2, ContentKey.of("gone.txt")), null, null)` itself. Its comment says an absent path has no blob id and no mode. The helper should produce exactly that, so the test can go through the same path as every other target.

The second case is a directory. For a path like "dir", the output is "040000 tree <id>\tdir". The current code takes the tree id as the blob id and, because "040000" is not "100755", calls it a regular file. A symlink gives "120000 blob <id>\tlink", and that also becomes a regular file. A submodule gives type "commit". In each case the helper hands the engine a target that claims to be something it is not. A test written against such a target would be checking nonsense without noticing.

I want the helper to check the entry rather than guess. An empty listing returns a target with null id and null mode, matching the hand-built one. Otherwise I assert that index 1 is "blob", then map "100644" to regular and "100755" to executable. For anything else I call JUnit's `fail` with the listing text, so the failure shows what git printed. I considered extending the mapping to cover symlinks, but I do not know which `FileMode` values exist besides the two used here. Failing loudly is the honest choice for a helper that has no mode to give. Checking the type column separately also catches submodules, whose type is "commit", and directories. The mode check alone would reject those too, but the type check gives a clearer message and ensures index 2 really is a blob id.

The executable branch also needs a real exercise. `commit` writes the file with `Files.write`, which never sets the executable bit, so "100755" never appears today. I add a sibling helper that writes, adds, runs `git update-index --chmod=+x`, and commits. Setting the bit in the index rather than on disk works on file systems without an executable bit. It also matters on Linux when the same file is committed twice. The second `git add` sees a non-executable file on disk and, with `core.filemode` on, resets the index mode to 100644. Calling `update-index` after every `add` keeps the mode at 100755 in both commits.

The new test commits "echo a\n" and then "echo a\necho b\n" as an executable "run.sh". It diffs the two versions the same way the first test does and checks the texts. It also checks that the unchanged first line is the same object in both snapshots and that the second line is marked inserted. That shows an executable blob goes through the engine like a regular one. I assume the engine treats the two modes alike for line content, which is probably so given that the helper only chooses between them. The test also commits "dir/x.txt" after creating the directory, since `commit` does not create parents, and checks that `target(c, "dir")` throws AssertionError. JUnit's assertion failures extend it. This pins down the rejection of a tree entry.

Here is a concrete example. For `target(p2, "gone.txt")` in the binary test, the current code throws ArrayIndexOutOfBoundsException at `entry[2]`. The new code returns a DiffTarget with a null id and null mode, and `computeDiff(null, missing, false)` still yields the snapshot text "No file". For a directory, the current code returns a regular-file target whose "blob" id is a tree id. The new code fails with the ls-tree line in the message.

Nothing outside the helpers changes for the existing cases. "f.txt", "bom.txt" and "data.bin" are all "100644 blob" entries, so their targets come out exactly as before. The comment about splitting now also names the type at index 1. The hand-built missing target and its comment give way to a call to `target`, with the comment rewritten to say the helper yields no blob id and no mode.

No check is dropped or loosened. The "No file" assertion stays, and the helper now adds assertions of its own. `fail` and `assertThrows` come from the existing static import of `Assertions`, and `Files.createDirectories` is in `java.nio.file.Files`, which is already imported. No new imports are needed.

@@ -34,12 +34,37 @@
     return new CommitId(git("rev-parse", "HEAD"));
   }
 
+  private CommitId commitExecutable(String path, byte[] content) throws Exception {
+    Files.write(repo.resolve(path), content);
+    git("add", path);
+    // The bit is set in the index itself, so this works on file systems without an executable bit
+    // and survives "add" resetting the mode of a file that is not executable on disk.
+    git("update-index", "--chmod=+x", path);
+    git("commit", "-q", "-m", "edit " + path);
+    return new CommitId(git("rev-parse", "HEAD"));
+  }
+
   private DiffTarget target(CommitId commit, String path) throws Exception {
+    FileRevision revision = new FileRevision(commit, ContentKey.of(path));
+    String listing = git("ls-tree", commit.asString(), "--", path);
+    // A path that is absent from the commit prints nothing. It has no blob id and no mode.
+    if (listing.isEmpty()) {
+      return new DiffTarget(revision, null, null);
+    }
     // The ls-tree line is "mode type id<TAB>path". Splitting on whitespace puts the mode at index
-    // 0 and the blob id at index 2.
-    String[] entry = git("ls-tree", commit.asString(), "--", path).split("\\s+");
-    return new DiffTarget(new FileRevision(commit, ContentKey.of(path)), new CommitId(entry[2]),
-                          entry[0].equals("100755") ? FileMode.EXECUTABLE_FILE : FileMode.REGULAR_FILE);
+    // 0, the type at index 1 and the blob id at index 2.
+    String[] entry = listing.split("\\s+");
+    assertEquals("blob", entry[1], listing);
+    FileMode mode;
+    if (entry[0].equals("100644")) {
+      mode = FileMode.REGULAR_FILE;
+    } else if (entry[0].equals("100755")) {
+      mode = FileMode.EXECUTABLE_FILE;
+    } else {
+      // Symlinks (120000) are blobs too, but this helper has no file mode for them.
+      return fail("unsupported mode in " + listing);
+    }
+    return new DiffTarget(revision, new CommitId(entry[2]), mode);
   }
 
   private List<String> texts(Snapshot snapshot) {
@@ -121,10 +146,35 @@
     assertTrue(s2.isBinary());
     assertEquals(p2, s2.lineAt(0).getOwner().commit().getId());
 
-    // The path is absent from the commit, so there is no blob id and no mode, and the snapshot
-    // shows "No file".
-    DiffTarget missing = new DiffTarget(new FileRevision(p2, ContentKey.of("gone.txt")), null, null);
+    // The path is absent from the commit, so the target has no blob id and no mode, and the
+    // snapshot shows "No file".
+    DiffTarget missing = target(p2, "gone.txt");
     engine.computeDiff(null, missing, false);
     assertEquals(List.of("No file"), texts(store.findSnapshot(missing.repository)));
   }
+
+  @Test
+  void executableFilesAndTreeEntries() throws Exception {
+    git("init", "-q");
+    CommitId e1 = commitExecutable("run.sh", "echo a\n".getBytes(StandardCharsets.UTF_8));
+    CommitId e2 = commitExecutable("run.sh", "echo a\necho b\n".getBytes(StandardCharsets.UTF_8));
+    SnapshotStore store = new SnapshotStore(StandardCharsets.UTF_8);
+    DiffEngine engine = new DiffEngine(store, new ContentStore(repo), new LineSplitter());
+    DiffTarget t1 = target(e1, "run.sh");
+    DiffTarget t2 = target(e2, "run.sh");
+    engine.computeDiff(null, t1, false);
+    engine.computeDiff(t1, t2, false);
+
+    Snapshot s1 = store.findSnapshot(t1.repository);
+    Snapshot s2 = store.findSnapshot(t2.repository);
+    assertEquals(List.of("echo a\n"), texts(s1));
+    assertEquals(List.of("echo a\n", "echo b\n"), texts(s2));
+    assertSame(s1.lineAt(0), s2.lineAt(0));
+    assertTrue(s2.lineAt(1).isInserted());
+
+    // A directory is a tree entry, not a file, so the helper refuses it.
+    Files.createDirectories(repo.resolve("dir"));
+    CommitId withDir = commit("dir/x.txt", "x\n".getBytes(StandardCharsets.UTF_8));
+    assertThrows(AssertionError.class, () -> target(withDir, "dir"));
+  }
 }
